Tapping the vote area on a comment raises the count and shows the pressed state at once. It also records the comment as voted for the rest of the session. The server's reply is then ignored. If the vote is refused, or the request fails (no connection, a non-200 status), the row stays voted with a count one too high. The user never learns that the vote did not count. When the server reports a failure, the row should return to its unvoted state with its old count, and the user should be told that the vote failed.

The vote listener on layout_vote starts VoteQuestionCommentTask or VoteAnswerCommentTask depending on source. It adds the comment id to votedQuestionComment or votedAnswerComment on MyApp. It then parses voteList at the position, adds one, writes the new count into both TextViews and into voteList, and swaps layout_vote for layout_vote_pressed. None of this waits for the network. The task's doInBackground returns the body only on HTTP 200. For any other status, and for any exception, it returns the fixed string "{status:1, errno:1234}". onPostExecute parses the reply and returns on status 1 and on status 0 alike, so the reply never has an effect.

That is the gap. The optimistic update is never reconciled. A dropped connection and a rejected vote both leave the row pressed with the raised count. The session set still holds the id, so every later bind of that row finds it in the linear scan and shows the pressed state again. If the caller reloads the lists from the server, which the shared references make likely, the reloaded count will probably be the old one, but the row still shows as voted. That mix is worse than either consistent state.

The fallback string has status 1 and errno 1234, so status 1 is clearly this code's meaning for "did not work". I will treat status 1 as the signal to undo the vote. Status 0 stays a silent return. So does a reply that fails to parse, because I cannot tell what happened there, and guessing would risk undoing a vote that did go through. Nothing about the request changes: same URL, same loginId and cid form fields, same fallback string.

The undo itself has to run after the request. By then the ViewHolder captured by the click listener may belong to a different row, because the list recycles views. Writing into holder from onPostExecute could therefore change a stranger's row. The data lists and the session sets are what binds read, so I will correct those and then call notifyDataSetChanged. getView then redraws whatever is on screen from the corrected state. The row falls into the else branch of the isVoteList check, does not find the id in the session set, and shows layout_vote with the lowered count.

For the same reason I will not trust the tapped position when the reply comes back. The caller owns the lists by reference and may have refreshed or reordered them in the meantime. The task will carry the comment id instead. The adapter will look up the row's index with commentIdList.indexOf(Integer.valueOf(cid)). If the id is gone, the count is left alone, and only the session set, the rebind and the message happen. I also check the index against voteList.size(), since only contentList is promised to set the row count.

Removing from the session set needs care. The sets are iterated as Integer and filled with add(cid), but their exact type lives on MyApp. If it is a List<Integer>, remove(cid) with a primitive int would remove by index. Passing Integer.valueOf(cid) calls remove(Object) whether the field is a List or a Set, so that is what I will use. Duplicates cannot build up from this adapter. After a tap, layout_vote is gone, so the same row cannot be voted twice until it is undone.

The shared undo logic goes into one package-private adapter method, revertVote(boolean question, int cid). Both tasks call it, so they cannot drift apart. The tasks are inner, non-static classes, so they can call it directly. Each task's constructor currently ignores its Context. It will now also take the cid and keep it in a final field, and the two call sites in the listener pass the cid they already computed. The Context parameter stays so the call shape barely changes. These tasks are constructed only inside this adapter, probably, so the new parameter does not reach any other file.

The decremented count is clamped at zero with Math.max. The tap already wrote a parsed integer into voteList, so the string at that index is numeric. If the caller has since replaced it with something odd, the NumberFormatException lands in onPostExecute's existing catch and is printed, as other parse problems are now. In that case the rebind and the message are skipped, which is acceptable for a list the caller is changing under us.

The user needs to know why the count went back down. So after the rebind I show a short Toast, "赞同失败，请稍后重试", which matches the Chinese text already used for this UI. That needs an import of android.widget.Toast. The adapter is built with getApplicationContext() in at least one caller, and a Toast works with an application context. It also works if the reply arrives after the activity has closed. notifyDataSetChanged on a detached adapter is harmless.

An example. A question comment with id 9 at position 3 has voteList "12", isVoteList 0 and an empty votedQuestionComment. Under the present code, a tap with no connection shows 13 and the pressed state. votedQuestionComment holds 9, and the fallback reply changes nothing, so the row stays pressed at 13 for the session. Under the new lines, the tap shows the same 13 at first. When the fallback arrives, status 1 triggers the undo: 9 is removed from votedQuestionComment, indexOf finds 3, voteList[3] goes back to "12", and the list rebinds with layout_vote visible, then the Toast appears. If the server instead answers with status 0, both versions keep 13 and the pressed state.

Several comments become false and must be updated. The header says a tap raises the count at once, and it should now say a refusal undoes that. The listener's note about not waiting for the reply should mention the later undo. The task Javadoc says the constructor ignores its argument. The answer task's Javadoc claims the same result handling as the question task, which still holds except that it undoes on the answer side. The onPostExecute comment says the reply never changes the row.

A test should pin down four things. A status 1 reply, including the fallback, removes the id from the right session set for the source, lowers the count by exactly one and rebinds the row as unvoted. A status 0 reply and an unparseable reply leave everything as tapped. An id that is no longer in commentIdList only leaves the session set. A comment id larger than the set's size is removed by value, not treated as an index.

@@ -5,7 +5,9 @@
  * UserDetailActivity with the row's user id. Tapping the vote area posts the vote in a background
  * task chosen by source, adds the comment id to a session set on the application object, and
  * raises the shown count at once. Later binds check that set, so a voted row stays in its pressed
- * state after rebinding.
+ * state after rebinding. If the server reports status 1 (which includes a failed request), the id
+ * leaves the set again, the stored count drops by one, the list rebinds and a short message tells
+ * the user that the vote failed.
  */
 package zenmenix.shiqu.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zenmenix.shiqu.Constants;
 import zenmenix.shiqu.MyApp;
@@ -258,15 +261,16 @@
 				// set.
 				if (source.equalsIgnoreCase("question")) {
 					int cid = commentIdList.get(position);
-					VoteQuestionCommentTask votequestioncommenttask = new VoteQuestionCommentTask(context);
+					VoteQuestionCommentTask votequestioncommenttask = new VoteQuestionCommentTask(context, cid);
 					// The request runs off the UI thread; the count and pressed state below change
-					// at once, without waiting for the server's reply.
+					// at once, without waiting for the server's reply. A refusal undoes them later
+					// through revertVote.
 					votequestioncommenttask.execute(loginId, String.valueOf(cid)); 
 					MyApp appState = ((MyApp)context.getApplicationContext());
 					appState.votedQuestionComment.add(cid);
 				} else {
 					int cid = commentIdList.get(position);
-					VoteAnswerCommentTask voteanswercommenttask = new VoteAnswerCommentTask(context);
+					VoteAnswerCommentTask voteanswercommenttask = new VoteAnswerCommentTask(context, cid);
 					voteanswercommenttask.execute(loginId, String.valueOf(cid));
 					MyApp appState = ((MyApp)context.getApplicationContext());
 					appState.votedAnswerComment.add(cid);
@@ -334,6 +338,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Undoes a vote the server refused: drops cid from the session set chosen by question, lowers
+	 * the stored count of the row that still holds cid by one (never below 0), rebinds the list and
+	 * tells the user.
+	 */
+	void revertVote(boolean question, int cid) {
+		MyApp appState = ((MyApp)context.getApplicationContext());
+		// Boxed so remove works by value whether the session set is a Set or a List.
+		if (question) {
+			appState.votedQuestionComment.remove(Integer.valueOf(cid));
+		} else {
+			appState.votedAnswerComment.remove(Integer.valueOf(cid));
+		}
+		// The row may have moved or been recycled while the request ran, so it is found again by
+		// id instead of by the tapped position.
+		int index = commentIdList.indexOf(Integer.valueOf(cid));
+		if (index >= 0 && index < voteList.size()) {
+			int vote_count = Integer.parseInt(voteList.get(index)) - 1;
+			voteList.set(index, String.valueOf(Math.max(vote_count, 0)));
+		}
+		notifyDataSetChanged();
+		Toast.makeText(context, "赞同失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
 	// 存放控件的对象
 	public static class ViewHolder {
 		
@@ -351,11 +379,15 @@
 	
 	/**
 	 * Posts loginId and cid as a UTF-8 form to the question-comment vote URL; params must be
-	 * [loginId, commentId], and the constructor ignores its argument.
+	 * [loginId, commentId]. The constructor ignores its context and keeps cid so that a refused
+	 * vote can be undone.
 	 */
 	class VoteQuestionCommentTask extends AsyncTask<String, Integer, String> {
 
-		public VoteQuestionCommentTask(Context context) {
+		private final int cid;
+
+		public VoteQuestionCommentTask(Context context, int cid) {
+			this.cid = cid;
 			
 		}
 	
@@ -413,9 +445,11 @@
 		protected void onPostExecute(String result) {
 			try {
 				JSONObject json = new JSONObject(result);
-				// Status 1 and status 0 both just return, and a result that fails to parse is only
-				// printed, so the reply never changes what the row shows.
+				// Status 1 means the server refused the vote or the request failed and the fallback
+				// came back, so the tap's vote is undone. Status 0 just returns, and a result that
+				// fails to parse is only printed, leaving the row as the tap set it.
 				if (json.getInt("status") == 1) {
+					revertVote(true, cid);
 					return;
 				}
 				if (json.getInt("status") == 0) {
@@ -429,11 +463,15 @@
 	
 	/**
 	 * Works like VoteQuestionCommentTask but posts to the answer-comment vote URL, with the same
-	 * parameters, fallback string and result handling.
+	 * parameters, fallback string and result handling, except that a refused vote is undone in
+	 * the answer-comment session set.
 	 */
 	class VoteAnswerCommentTask extends AsyncTask<String, Integer, String> {
 
-		public VoteAnswerCommentTask(Context context) {
+		private final int cid;
+
+		public VoteAnswerCommentTask(Context context, int cid) {
+			this.cid = cid;
 			
 		}
 	
@@ -490,6 +528,7 @@
 			try {
 				JSONObject json = new JSONObject(result);
 				if (json.getInt("status") == 1) {
+					revertVote(false, cid);
 					return;
 				}
 				if (json.getInt("status") == 0) {
